When the album audio list misbehaves there is no trace of why. A tap on an item does nothing at all if the album detail has not arrived yet. A page that comes back after the list was unbound is thrown away without a word. A failed page load only shows a toast, and the request's offset and error code are lost. Nothing warns when the raw items and the adapter rows drift apart, which would make a tap start the wrong track. I want logcat output covering these paths so that field problems with this list can be diagnosed.

Both click handlers, `onItemPlayClick` and `onItemClick`, are wrapped in `if (mAudioDetail != null)`. They simply return when `setAudioDetail` has not been called yet, so a tap before the detail arrives does nothing and leaves no record. In a bug report this looks exactly like a broken click listener. The cause is only an ordering issue with the caller that fetches the detail.

`onItemPlayClick`, and the chargeable branch of `onItemClick`, build the play list from every entry of `mAudioLibraryItems`. They then pass the adapter `position` straight to `togglePaidAlbum` or `toggleAlbum`. That only works while the raw list and the adapter data stay parallel. The load callback goes to some length to keep them that way, by replacing or appending to both. Still, nothing confirms it at click time. A mismatch, or a position past the end, would make the radio start the wrong item. Today there is no hint of which list was out of step.

The paging path is just as quiet. `loadAlbumList` issues a request with the album id, a page size of 40, the offset, and 1 or 0 for chargeable. Nothing records that a request was made. In `onResponse`, a null `mView` makes the page return silently. The callers unbind this fragment and call `loadAlbumList(0)` from their own views, so a request can easily finish after `unBind`. A dropped page then looks like an empty album. `onError` only shows a toast with `msg`, and the code, offset and album id are gone.

My plan is to use `android.util.Log` with a single class-level tag. The file already builds on the Android platform classes, and logcat is where anyone debugging this screen will look. Routing this through `ToastUtil` would be wrong, because it would put diagnostics in front of users. Adding an EventBus event just for diagnostics would mean inventing a contract other classes might start depending on.

For the clicks, I add one small private helper that both handlers call first. It logs a warning and returns when the detail is missing, which matches the handlers' own early-out. Otherwise it logs a debug line with the album id, position, item count, and both chargeable flags. The handlers choose between paid and free toggles differently: `onItemPlayClick` uses the constructor flag, while `onItemClick` uses `mAudioDetail.isChargeable()`. Seeing both values side by side explains which path ran. When the click builds a play list, the helper also warns if the adapter size differs from `mAudioLibraryItems.size()`, or if the position falls outside the loaded items. `onItemPlayClick` always builds the list. `onItemClick` only does so when the detail says chargeable, so it passes that condition in. The free branch opens a detail page from the tapped item, and a position check would only add noise there. The helper only reads state and never returns early from the handlers themselves, so click behaviour is unchanged.

I considered logging inline in each handler instead. The two handlers would then repeat the same size and range checks, and the messages would drift apart. A shared helper keeps the wording identical and tags each line with the handler's name.

For paging, `loadAlbumList` gets a debug line with album id, offset and chargeable flag at entry. The unbound drop in `onResponse` logs the offset and how many items were discarded. A successful page logs its size, the offset, the new total in `mAudioLibraryItems`, and whether more pages are expected. That last value is `list.size() >= 40`, the inverse of what goes to `setFootState`. `onError` logs the album id, offset, code and message before the existing toast. I update the comment there so it says the message is shown and logged.

There is one edge case. The unbound branch runs before `librarys` is ever touched. If I called `librarys.size()` unguarded in that log, a null body would throw where today it returns quietly. So that log counts a null list as 0. The rest of `onResponse` already dereferences `librarys`, and I leave that as it is. The `index` used in the callback logs is the method parameter, which the anonymous class already captures, so nothing new has to become final.

Here are two examples. A paid album's list is tapped at position 3 before `setAudioDetail` runs. Today nothing happens and logcat is empty. Afterwards it shows a warning like "onItemClick ignored: album detail not set, phId=…, position=3", and the handler still does nothing. In the second case, the view is unbound and a page of 25 items arrives for offset 40. Today it vanishes. Afterwards the log reads "dropping page at index 40 (25 items), view unbound", and neither list changes, as before. A normal first page of 40 items logs "loaded 40 items at index 0, total 40, more=true". A page of 25 at offset 40 logs a total of 65 with more=false.

A test should check that no log path changes behaviour. A click without detail still triggers no radio call. A mismatch warning still lets the toggle go ahead with the same arguments. A dropped page with a null body must not throw. The error toast must still show the same `msg`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class AudioAlbumListFragment extends BaseFragment implements RadioManager.OnRadioChangedListener,
         AudioAlbumListAdapter.AdapterListener, OnLoadMoreListener {
+    private static final String TAG = "AudioAlbumList";
     private AudioAlbumListView mView;
     private long phId;
     private boolean mIsChargeable;
@@ -192,6 +194,7 @@
      */
     @Override
     public void onItemPlayClick(LocalAudioDetailItem item, int position) {
+        logClickState("onItemPlayClick", position, true);
 
         if (mAudioDetail != null) {
             ArrayList<PlayListItem> albumList = new ArrayList<>();
@@ -208,6 +211,7 @@
 
     @Override
     public void onItemClick(LocalAudioDetailItem item, int position) {
+        logClickState("onItemClick", position, mAudioDetail != null && mAudioDetail.isChargeable());
         if (mAudioDetail != null) {
             // This branch uses the detail's own chargeable flag rather than mIsChargeable.
             if (mAudioDetail.isChargeable()) {
@@ -225,10 +229,36 @@
     }
 
     /**
+     * Logs why a click does nothing, and warns when the raw items no longer line up with the
+     * adapter, since position would then pick the wrong entry of the play list. It only reads
+     * state and never changes what the click does.
+     */
+    private void logClickState(String source, int position, boolean buildsPlayList) {
+        if (mAudioDetail == null) {
+            Log.w(TAG, source + " ignored: album detail not set, phId=" + phId + ", position=" + position);
+            return;
+        }
+        int adapterSize = adapter.getDatas().size();
+        int itemCount = mAudioLibraryItems.size();
+        Log.d(TAG, source + ": phId=" + phId + ", position=" + position + ", items=" + itemCount
+                + ", chargeable=" + mIsChargeable + "/" + mAudioDetail.isChargeable());
+        if (!buildsPlayList) {
+            return;
+        }
+        if (adapterSize != itemCount) {
+            Log.w(TAG, source + ": adapter holds " + adapterSize + " items but play list source holds " + itemCount);
+        }
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, source + ": position " + position + " is outside the " + itemCount + " loaded items");
+        }
+    }
+
+    /**
      * index is the offset of the first item to fetch, equal to the number already loaded. The last
      * argument sends 1 for a chargeable album and 0 otherwise.
      */
     public void loadAlbumList(int index) {
+        Log.d(TAG, "loadAlbumList phId=" + phId + ", index=" + index + ", chargeable=" + mIsChargeable);
         // A reload from 0 resets the footer before the request is made.
         if (index == 0 && mView != null) {
             mView.setFootState(false);
@@ -241,6 +271,8 @@
                 // After unBind the page is dropped and nothing is appended, so both lists stay the
                 // same length.
                 if (mView == null) {
+                    Log.d(TAG, "dropping page at index " + index + " ("
+                            + (librarys == null ? 0 : librarys.size()) + " items), view unbound");
                     return;
                 }
 
@@ -264,12 +296,15 @@
                 // This passes true when the page is shorter than 40. For example, 25 items gives
                 // true, while exactly 40 gives false and allows another load.
                 mView.setFootState(list.size() < 40);
+                Log.d(TAG, "loaded " + list.size() + " items at index " + index + ", total "
+                        + mAudioLibraryItems.size() + ", more=" + (list.size() >= 40));
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // On error, both lists stay as they were and only the message is shown.
+                // On error, both lists stay as they were and the message is only logged and shown.
+                Log.w(TAG, "loadAlbumList failed phId=" + phId + ", index=" + index + ", code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(mContext, msg);
             }
         });
